A client drawing the whole aggregate analysis page must request blueprint, transition and stage usage details one at a time. Let filter_usage_chart_info accept "allDetails", returning all three in one response, each under its own detail name. The existing single-detail responses must stay as they are.

In the aggregate case the usage filter picks exactly one detail. The "blueprintDetails" branch builds an object with metaData and usageData and makes it the whole result, and the next branch serves "transitionDetails" in the same either-or way. A page that shows everything therefore needs a request per detail, each of which probably repeats the blueprint lookup and time range setup. Any value the chain does not recognise returns the empty object, so "allDetails" has no meaning today and is free to take.

I want one more branch in the same chain, filling chartData with the keys blueprintDetails, transitionDetails and stageDetails. Those match the filter values that request each detail alone, so a client can map one to the other. The blueprint part has to be nested, not merged at the top level as it is when asked for alone, because metaData and usageData beside the other two keys would not say what they belong to. Accepting a comma-separated list would be more flexible, but it would need parsing and rules for unknown entries, which is more than this need justifies. Both branches need the same metaData and usageData object, so I move its construction into a small private method instead of writing it twice.

With "blueprintDetails" the result is an object holding metaData and usageData, both now and afterwards. With "allDetails" the present code gives {}; the new code gives an object with three keys, where blueprintDetails holds that same metaData and usageData pair. An unknown value such as "foo" still gives {}.

The combined request is all or nothing: if one of the three lookups throws, the surrounding catch logs it and returns null, as it does for a single detail. I prefer that to a partial answer that looks complete. The helper declares throws Exception so that whatever those calls raise still reaches that catch. A test should pin the three keys for "allDetails", the unnested shape for "blueprintDetails", and the empty object for an unknown value.

@@ -82,16 +82,13 @@
                     // equals throws on null and the call returns null. An unrecognised value
                     // returns the empty object.
                     if(usageChartInfo.equals("blueprintDetails")) {
-                        JSONObject bpDetails = BlueprintBuilderImpl.getInstance().getBlueprintDetails(blueprintId, AppCreatorUtil.getZohoSpaceId());
-                        JSONObject blueprintDetails = new JSONObject();
-
-                        // metaData holds the chartPositions object from the blueprint's builder
-                        // details, fetched for the current space id; usageData holds the usage
-                        // details from the chart API.
-                        blueprintDetails.put("metaData", bpDetails.getJSONObject("chartPositions"));
-                        blueprintDetails.put("usageData", blueprintChartsAPI.getBlueprintUsageDetails());
-
-                        chartData = blueprintDetails;
+                        chartData = buildBlueprintDetails(blueprintId, blueprintChartsAPI);
+                    } else if (usageChartInfo.equals("allDetails")) {
+                        // All three details in one response, each under the key named after the
+                        // filter value that requests it alone.
+                        chartData.put("blueprintDetails", buildBlueprintDetails(blueprintId, blueprintChartsAPI));
+                        chartData.put("transitionDetails", blueprintChartsAPI.getTransitionUsageDetails());
+                        chartData.put("stageDetails", blueprintChartsAPI.getStageUsageDetails());
                     } else if (usageChartInfo.equals("transitionDetails")) {
                         JSONObject data = blueprintChartsAPI.getTransitionUsageDetails();
                         // The transition and stage branches nest their data under a key named
@@ -113,5 +110,15 @@
         }
     }
 
+    // metaData holds the chartPositions object from the blueprint's builder details, fetched for
+    // the current space id; usageData holds the usage details from the chart API.
+    private JSONObject buildBlueprintDetails(Long blueprintId, BlueprintChartsAPI blueprintChartsAPI) throws Exception {
+        JSONObject bpDetails = BlueprintBuilderImpl.getInstance().getBlueprintDetails(blueprintId, AppCreatorUtil.getZohoSpaceId());
+        JSONObject blueprintDetails = new JSONObject();
+        blueprintDetails.put("metaData", bpDetails.getJSONObject("chartPositions"));
+        blueprintDetails.put("usageData", blueprintChartsAPI.getBlueprintUsageDetails());
+        return blueprintDetails;
+    }
+
     
 }
